Every way of building a CINDA energy repeats the same bookkeeping: each constructor sets the form, blanks the parts it does not use and works out its sorting value in its own way. For an energy code with no known equivalent, the sorting value is never assigned at all and silently stays zero. Please simplify this so that the common state is set up in one place and every sorting value is given explicitly. The public constructors, the resulting sorting values and the serialized form must stay exactly as they are, since callers compare and store these values.

The class holds one energy in one of four forms, and each form has its own public constructor. All four store the raw string, set the type, fill in whichever of code, value and approxMagnitude belongs to the form, write null to the others, and then derive sortingValue. The only things that really differ between them are the form, its payload and the formula for the number. The rest is the same handful of assignments written out four times.

That repetition hides a gap. In the energy code constructor, sortingValue is assigned only inside the containsKey check. When the code's key is not in the map, nothing is assigned and the field keeps the language default of 0.0. The comment there admits it, but a reader has to know the default value of a double field to see what number comes out, and the compiler cannot help because none of these fields is final.

The map adds a second twist. NDG is entered with a null value, so a present key may carry no number, while an absent key means something else entirely. That is why the code needs containsKey, then get, then a null test: three steps to tell apart three cases. If NDG is entered as NaN directly, every entry in the map is a real Double, and a null from get can only mean that the key is absent.

So I want one private constructor that takes all six pieces of state and assigns each of them once, with the four public constructors reduced to a this(...) call. Each public constructor then reads as a statement of its form: which type, which payload, which sorting value. With all assignments in one place I can also mark the instance fields final, and from then on the compiler rejects any path that forgets one, which is precisely the slip in the code constructor today.

I considered a shared initialiser method called from each constructor instead. It would remove the repetition too, but final fields cannot be assigned from an ordinary method, so the guarantee would be lost. Splitting the forms into subclasses would go further still, but it would change the class recorded in serialized objects and is far more than this duplication deserves.

A this(...) call must be the first statement, so whatever the sorting value needs has to be an expression or a static call. For the explicit value that is simply value.doubleValue(NuclearUnit.ELECTRONVOLT), for the meaningless form it is Double.NaN, and for the approximate form a conditional expression does the job. The code lookup deserves a small private static method, getCodeSortingValue, because it carries a rule worth a comment: an unknown code counts as 0.0, like SPON.

Take a code whose key is NDG. Today containsKey is true, get returns null, and the conditional turns that into Double.NaN. With the new lines get returns a Double holding NaN, the null test fails and doubleValue gives NaN. A key that is not in the map fails containsKey today and leaves the field at 0.0; afterwards get returns null and the method returns 0.0 outright. SPON gives 0.0 by both routes, and COLD gives 0.001.

For the approximate form, take magnitude 3. As a maximum, the present lines compute 9.99 * JMath.pow10(3), which the comment gives as 9990 eV, and as a minimum JMath.pow10(3), or 1000 eV. The conditional expression holds the very same two products, so no rounding can shift. I keep the comment about the whole decade beside it, since the factor 9.99 is unexplained without it.

Failure cases stay as they are as well. A null energy code still fails with a NullPointerException on getKey, and a null BigDecimalValue still fails on doubleValue; both happen slightly earlier, before any field is set, but the caller gets the same exception and no object. A code whose own key is null is simply not found in the HashMap, before and after, and so ends at 0.0.

The class is Serializable with an explicit serialVersionUID, so this matters for saved objects. The instance fields keep their names and types, and neither the final modifier nor an additional private constructor enters the serialized form when the identifier is declared. Default deserialization restores final fields without running these constructors, so objects written earlier should read back with the numbers they were stored with. The equivalents map is static and is never written at all; making it final and creating it at its declaration only removes the pointless null step.

Outside this class, the energy parser builds these objects through the public constructors, and the local database filter writes getEquivalentEnergy and the raw string into a statement. Both rely on signatures and numbers that do not move. The new constructor takes six arguments and is private, so it cannot make any existing two or three argument call ambiguous.

A test should pin the numbers rather than the structure. It should build one energy of each form and check the equivalent energy: NaN for the meaningless form and for NDG, 0.0 for SPON and for a code absent from the map, the electronvolt figure for an explicit value, and both ends of a decade for the approximate form. The absent code is the case most worth keeping, because it is the one whose result is currently an accident of field defaults. A round trip through object serialization would cover the final fields too.

@@ -22,25 +22,24 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
     
-    private String cindaString;
+    private final String cindaString;
     protected static final int TYPE_MEANINGLESS = 1;
     protected static final int TYPE_CODE        = 2;
     protected static final int TYPE_VALUE       = 3;
     protected static final int TYPE_APPROX      = 4;
-    private int type;
-    private AlphabeticEnergyCode code;
-    private BigDecimalValue value;
-    private Integer approxMagnitude;
-    private double sortingValue;
+    private final int type;
+    private final AlphabeticEnergyCode code;
+    private final BigDecimalValue value;
+    private final Integer approxMagnitude;
+    private final double sortingValue;
 
     /**
-     * Fixed eV equivalents let codes be ordered against numeric energies; NDG is present with
-     * null, which gives NaN.
+     * Fixed eV equivalents let codes be ordered against numeric energies; NDG has no equivalent
+     * and is entered as NaN.
      */
-    private static Map equivalentEnergies = null;
+    private static final Map equivalentEnergies = new HashMap();
     static {
-        equivalentEnergies = new HashMap();
-        equivalentEnergies.put("NDG", null);
+        equivalentEnergies.put("NDG", new Double(Double.NaN));
         equivalentEnergies.put("SPON", new Double(0.0));
         equivalentEnergies.put("COLD", new Double(0.001));
         equivalentEnergies.put("MAXW", new Double(0.025));
@@ -51,53 +50,49 @@
         equivalentEnergies.put("TR UP", new Double(10000000));
     }
     
+    /**
+     * Sets the whole state for every form; the public constructors pass null for the parts their
+     * form does not use.
+     */
+    private CINDA_Energy(String cindaString, int type, AlphabeticEnergyCode code,
+            BigDecimalValue value, Integer approxMagnitude, double sortingValue) {
+        this.cindaString = cindaString;
+        this.type = type;
+        this.code = code;
+        this.value = value;
+        this.approxMagnitude = approxMagnitude;
+        this.sortingValue = sortingValue;
+    }
+
     public CINDA_Energy(String cindaString) {
-        this.cindaString = cindaString;
-        type = TYPE_MEANINGLESS;
-        code = null;
-        value = null;
-        approxMagnitude = null;
         // NaN sorts above every number under Double.compare, so meaningless energies come last in
         // sorted order.
-        sortingValue = Double.NaN;        
+        this(cindaString, TYPE_MEANINGLESS, null, null, null, Double.NaN);
     }
 
     public CINDA_Energy(String cindaString, AlphabeticEnergyCode energyCode) {
-        this.cindaString = cindaString;
-        type = TYPE_CODE;
-        code = energyCode;
-        value = null;
-        approxMagnitude = null;
-        // A code missing from the map leaves sortingValue at its default 0.0, so it sorts like
-        // SPON.
-        if(equivalentEnergies.containsKey(energyCode.getKey())) {
-            Double equivalentValue = (Double) equivalentEnergies.get(energyCode.getKey());
-            sortingValue = (equivalentValue==null ? Double.NaN : equivalentValue.doubleValue());
-        }
+        this(cindaString, TYPE_CODE, energyCode, null, null, getCodeSortingValue(energyCode));
+    }
+
+    /**
+     * Returns the eV equivalent of a code. A code missing from the map gives 0.0, so it sorts
+     * like SPON.
+     */
+    private static double getCodeSortingValue(AlphabeticEnergyCode energyCode) {
+        Double equivalentValue = (Double) equivalentEnergies.get(energyCode.getKey());
+        return (equivalentValue==null ? 0.0 : equivalentValue.doubleValue());
     }
 
     public CINDA_Energy(String cindaString, BigDecimalValue value) {
-        this.cindaString = cindaString;
-        type = TYPE_VALUE;
-        code = null;
-        this.value = value;
-        approxMagnitude = null;
-        sortingValue = value.doubleValue(NuclearUnit.ELECTRONVOLT);        
+        this(cindaString, TYPE_VALUE, null, value, null,
+            value.doubleValue(NuclearUnit.ELECTRONVOLT));
     }
 
     public CINDA_Energy(String cindaString, int approxMagnitude, boolean isMaxField) {
-        this.cindaString = cindaString;
-        type = TYPE_APPROX;
-        code = null;
-        value = null;
-        this.approxMagnitude = new Integer(approxMagnitude);
         // A max field covers the whole decade, so magnitude 3 sorts at 9990 eV as a maximum but at
         // 1000 eV as a minimum.
-        if(isMaxField) {
-            sortingValue = 9.99 * JMath.pow10(approxMagnitude);
-        } else {
-            sortingValue = JMath.pow10(approxMagnitude);
-        }
+        this(cindaString, TYPE_APPROX, null, null, new Integer(approxMagnitude),
+            isMaxField ? 9.99 * JMath.pow10(approxMagnitude) : JMath.pow10(approxMagnitude));
     }
 
     /**
